Deleting a delivery confirmation can take out the wrong status. The cached order list may hold a different state of the same order, and whatever status is last in that copy is dropped, even if it is not the deleted confirmation. That loses a valid status or leaves the deleted one on screen. Storage is also exposed if the order gains a newer status after the initial check. Only the confirmation itself should ever be removed, from storage and from each copy. If the order's last status is no longer a confirmation when deletion starts, the user should get the existing "not confirmed" error.

The action is meant to remove one particular record, the delivery confirmation, yet the code never holds on to that record. Each time it needs it, it asks the order for its last status again. The check in beforeDoing does so, the storage delete in doSomething does so, and repairOrder does so once for each order object it is given. These are separate questions asked at different moments and of different objects, and nothing makes the answers agree.

The clearest failure is in the cached list. After the delete, doSomething repairs the order it worked on and then, if an OrderList is in the object storage and contains the same OID, repairs that copy as well. repairOrder removes order.getLastStatus().getOid() from whichever order it receives. For the cached copy this is the copy's own last status, and the copy may have been loaded at another time than the order on screen.

Take an order with statuses 40, 41 and 42, where 42 is the confirmation and 41 is the status fetched after the delete. I assume here that the last status is the final one in the list. If the cached copy only knows 40, the present removal drops 40, and then 41 is put in because it is absent, so the copy ends up with 41 alone. If the cached copy already has 40, 41, 42 and 43, the present removal drops 43 and keeps 42, the very record that storage has just deleted. With the removal tied to status 42, the first copy becomes 40 and 41, and the second becomes 40, 41 and 43.

The delete itself has a related weakness. beforeDoing verifies that the last status is a confirmation, and then a confirmation message is prepared for the user, so the deletion probably starts some time later. doSomething reads the last status afresh and deletes it without looking at what operation it is. If the order object has gained status 43 in the meantime, the present lines delete 43 from storage, although the user agreed to remove a confirmation.

My way out is to take the confirmation once, at the start of doSomething, before anything is altered, and use that one object throughout: for the delete and for both repairs. Obtaining it goes through the same check beforeDoing makes, so the rule lives in one private method used in both places. In the case with 43, doSomething now throws the AuErrorException with the glossary.error.order.not_confirmed text and deletes nothing. On the ordinary path the check passes twice and status 42 is deleted, just as before.

I considered remembering the status in a field from beforeDoing and deleting that one regardless. It would protect status 43, but it would also delete a confirmation from the middle of the history, which the initial check does not allow: it accepts an order only when the confirmation comes last. Refusing keeps to that rule. The refusal leaves doSomething by an exception, the same way the existing missing-order case does, so I am not introducing a new kind of exit.

Removal by a fixed OID brings one new situation. Until now the status being removed came from the order itself, whereas a stale cached copy may never have held the confirmation. The two order variables may also refer to the same object, in which case the second repair finds the confirmation already gone. I do not want to depend on how removeOid treats an unknown OID, so the removal asks containsOid first, as the code right below it already does for the fetched status. This also makes a second repair of the same object harmless, where today it takes out the remaining last status and relies on it being put back.

repairOrder is protected, so I keep the two-argument form with its present meaning: it treats the order's last status as the deleted confirmation and delegates to a form that receives the confirmation explicitly. Any code that calls the old form still compiles and gets the same removal. The action itself now uses the explicit form, so a subclass overriding the old one would be bypassed. EmployeeTrackingActions constructs this class directly, and I think a subclass is unlikely, but that should be checked.

Two comments need to follow the behaviour. The class description should mention the repeated check and say that the same confirmation is taken out of every copy, and the remark above the delete should no longer rest on beforeDoing alone. I leave a delete count of 0 as it is: the repair is skipped in that case and this work has no reason to alter it.

A test should pin down the cached copies first: one missing the confirmation, one with a later status after it, and one that is the very same object as the order being processed. In each, only the confirmation may disappear. Another case should append a non-confirmation status between beforeDoing and doSomething, then expect the error and no delete call on storage. The plain case should still delete the confirmation's OID and finish normally.

@@ -2,9 +2,10 @@
  * Removes a delivery confirmation from an order, after the user confirms, and updates the
  * client-side copies of that order. `beforeDoing` resolves the order from the main view or the
  * selected row, checks that its last status is a delivery confirmation, and stores it in
- * `TrackingProperty`. `doSomething` reads the order back from there, deletes that status in
- * storage and fetches a status by order id. It then rewrites the fields of the order, and of the
- * same order in any cached OrderList, to match the fetched status.
+ * `TrackingProperty`. `doSomething` reads the order back from there, repeats that check, deletes
+ * the confirmation in storage and fetches a status by order id. It then takes that same
+ * confirmation out of the order, and out of the same order in any cached OrderList, and rewrites
+ * their fields to match the fetched status.
  */
 package ceab.aurora.client.ui.employee.tracking.actions;
 
@@ -84,10 +85,7 @@
         }
 
         //проверяем, что последний статус заказа - подтверждение отгрузки
-        if (((Order) bo).getLastStatus().getOperation().getCode() != Directory.OPERATION.CONFIRM_DELIVERY.getCode())
-        {
-            throw new AuErrorException(Glossary.get("glossary.error.order.not_confirmed"));
-        }
+        checkConfirmation((Order) bo);
 
         // The order is handed to `doSomething` through `TrackingProperty`, so that method depends
         // on this one having run first.
@@ -110,9 +108,14 @@
             throw new AuSystemException("Action cannnot find Order object");
         }
 
-        // The delete targets the order's current last status, which `beforeDoing` checked is a
-        // delivery confirmation. A count of 0 skips the repair, but the form is still resumed.
-        int count = getStorage().delete(OrderStatus.class.getName(), order.getLastStatus().getOid(), getProgressWatcher().getNextProgressStep());
+        // Taken once, before anything is changed, so that storage and every copy of the order lose
+        // the same status. The check is repeated because the order may have got another status
+        // since `beforeDoing`.
+        OrderStatus confirmation = checkConfirmation(order);
+
+        // The delete targets exactly that confirmation. A count of 0 skips the repair, but the form
+        // is still resumed.
+        int count = getStorage().delete(OrderStatus.class.getName(), confirmation.getOid(), getProgressWatcher().getNextProgressStep());
         if (count > 0)
         {
             // ищем последний статус
@@ -124,24 +127,52 @@
             OrderStatus orderStatus = (OrderStatus) getStorage().get(OrderStatus.class.getName(), criteria, getProgressWatcher().getNextProgressStep());
 
             //ремонтируем закз
-            repairOrder(order, orderStatus);
+            repairOrder(order, confirmation, orderStatus);
 
             //ремонтируем закз в списке, если такой есть
             OrderList orderList = (OrderList) AuToolkit.getApplication().getObjectStorage().get(OrderList.class.getName());
             if (orderList != null && orderList.containsOid(order.getOid()))
             {
-                repairOrder((Order) orderList.getBO(order.getOid()), orderStatus);
+                // The copy in the list may have other statuses than `order`, or be the same object.
+                repairOrder((Order) orderList.getBO(order.getOid()), confirmation, orderStatus);
             }
         }
         getActiveForm().resume();
         setDone(true);
     }
 
-    /* исправление полей заканза в соответствии с последним статусом */
+    /**
+     * Checks that the last status of the order is a delivery confirmation.
+     * @return that confirmation
+     */
+    private OrderStatus checkConfirmation(Order order) throws AuErrorException
+    {
+        OrderStatus lastStatus = order.getLastStatus();
+        if (lastStatus.getOperation().getCode() != Directory.OPERATION.CONFIRM_DELIVERY.getCode())
+        {
+            throw new AuErrorException(Glossary.get("glossary.error.order.not_confirmed"));
+        }
+        return lastStatus;
+    }
+
+    /* то же исправление, когда удалённое подтверждение - последний статус самого заказа */
     protected void repairOrder(Order order, OrderStatus newLastStatus)
     {
+        repairOrder(order, order.getLastStatus(), newLastStatus);
+    }
+
+    /*
+     * исправление полей заканза в соответствии с последним статусом
+     *
+     * `confirmation` is the status deleted in storage. The given order may not contain it.
+     */
+    protected void repairOrder(Order order, OrderStatus confirmation, OrderStatus newLastStatus)
+    {
         //удаление текущего подтверждения 
-        order.getOrderStatusList().removeOid(order.getLastStatus().getOid());
+        if (order.getOrderStatusList().containsOid(confirmation.getOid()))
+        {
+            order.getOrderStatusList().removeOid(confirmation.getOid());
+        }
         // отображаем предыдущий статус, но только если его там нет
         if (!order.getOrderStatusList().containsOid(newLastStatus.getOid()))
         {
